The program test answers list always shows every answer of every group, so a long test is hard to scan: there is no way to fold away a group that has already been reviewed. Let the screen collapse and expand single groups by calling `setGroupExpanded(group, expanded)` on the adapter, and ask for the current state with `isGroupExpanded(group)`. A collapsed group keeps its own row and loses only its answer rows. Groups start expanded, so a screen that never collapses anything sees the same list as today. Passing the same group entries to `setItems` again must not reopen collapsed groups.

`setItems` flattens its input in one pass. For each entry that has a `ListComponent` with non-null `items`, it adds the entry itself and then all of `data.items`; every other entry contributes nothing. The result goes straight to `super.setItems`, and the adapter keeps no reference to the list of groups it came from. So there is no state that says a group is closed, and no way to rebuild the rows later without the caller passing in the whole list again.

Filtering in the caller is a poor substitute. If the screen removed a group's children by setting its `items` to null, the flattening would drop the group row as well, because null `items` leads to `listOf()`. An empty list would keep the row, but the screen would then have to alter its data or hold a second copy just to express a display state. The adapter already decides which rows exist, so the collapsed state belongs here.

I keep two pieces of state: the entries from the last `setItems` call, and the groups that are currently collapsed. The flattening moves into a private function that reads both, and `setItems` and `setGroupExpanded` both end by calling it. I copy the incoming list, so that a caller who later changes its own list does not alter what a toggle rebuilds. The rows still reach the base class through `super.setItems`, as they do now. I could send range notifications for the children instead, but that depends on how `ComponentAdapter` stores its rows. `super.setItems` probably refreshes the list by itself, since the screen calls only `adapter.setItems(list)`, but that still has to be checked.

A group is identified by its `ComponentData` reference, not by its adapter position. A position changes whenever a group above it opens or closes, so a stored position would soon point at the wrong row. I also avoid relying on `equals`, because two groups with equal content should still fold separately. The cost is that a reload which creates new `ComponentData` objects starts with every group expanded. When the same objects come back, their state survives, and `setItems` forgets collapsed groups that are no longer among the entries.

Take the input from the existing comment: G1 with items a and b, X without a `ListComponent`, and G2 with null `items`. Today the rows are [G1, a, b]. With no group collapsed, the new code gives the same three rows, since X and G2 hit the null branch and G1 counts as expanded. After `setGroupExpanded(G1, false)` the rows are [G1], and after `setGroupExpanded(G1, true)` they are [G1, a, b] again.

With two full groups, G1 holding a and b and G3 holding c, collapsing G1 gives [G1, G3, c]. The view types need no change: `getItemViewType` looks only at whether a row carries a `ListComponent`, and a collapsed group still carries one, so it stays `TypeGroup`.

Some calls should do nothing. Asking for the state a group already has returns early, so the rows are not resubmitted. The same happens for an object that is not among the current entries, such as a child answer or a group from an older list; otherwise it would sit in the collapsed list to no purpose. `isGroupExpanded` returns true for such an object, which matches the rule that everything starts expanded. Collapsing X or G2 has no visible effect, because neither has a row.

Tests should pin down the unchanged default rows, collapsing and re-expanding one group while its neighbour keeps its children, and a second `setItems` with the same objects keeping G1 closed. They should also cover two groups with equal content folding independently. The header comment says each group is followed by its child items, which now needs the collapsed exception. Connecting a tap on the group row to `setGroupExpanded` is left to the screen.

@@ -1,5 +1,6 @@
 /*
- * Flattens group entries into one list in which each group is followed by its child items. Each
+ * Flattens group entries into one list in which each group is followed by its child items, unless
+ * the group is collapsed, in which case only the group row is listed. Groups start expanded. Each
  * row's view type depends on whether it carries a `ListComponent`: group rows use
  * `MaterialGroupComponentHolder` and the other rows use `AnswerItemHolder`.
  */
@@ -19,6 +20,13 @@
         const val TypeGroup = 1
         const val TypeItem = 2
     }
+
+    // Entries from the last `setItems` call, kept so that the rows can be rebuilt when a group is
+    // collapsed or expanded.
+    private var groupEntries: List<ComponentData> = listOf()
+
+    // Compared by reference, so that two groups with equal content collapse independently.
+    private val collapsedGroups = ArrayList<ComponentData>()
 
     init {
         setHasStableIds(true)
@@ -42,6 +50,26 @@
         }
     }
 
+    /**
+     * Shows or hides the child rows of [group]; the group row itself stays in the list. [group]
+     * must be one of the objects last passed to `setItems`, any other object is ignored.
+     */
+    fun setGroupExpanded(group: ComponentData, expanded: Boolean) {
+        if (isGroupExpanded(group) == expanded || groupEntries.none { it === group }) {
+            return
+        }
+        if (expanded) {
+            collapsedGroups.removeAll { it === group }
+        } else {
+            collapsedGroups.add(group)
+        }
+        updateRows()
+    }
+
+    fun isGroupExpanded(group: ComponentData): Boolean {
+        return collapsedGroups.none { it === group }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only group entries carry a `ListComponent`. Children copied from `data.items` are
         // assumed not to carry one, so they render as answers.
@@ -52,14 +80,22 @@
     }
 
     override fun setItems(items: List<ComponentData>) {
+        groupEntries = ArrayList(items)
+        collapsedGroups.retainAll { group -> items.any { it === group } }
+        updateRows()
+    }
+
+    private fun updateRows() {
         super.setItems(ArrayList<ComponentData>().apply {
-            items.forEach { componentData ->
+            groupEntries.forEach { componentData ->
                 val data = componentData.data[ListComponent::class.java] as? ListComponent
                 // Example: the input [G1 with items a and b, X without a `ListComponent`, G2 with
-                // null items] becomes [G1, a, b]. X and G2 are dropped completely.
+                // null items] becomes [G1, a, b], or [G1] while G1 is collapsed. X and G2 are
+                // dropped completely.
                 addAll(when {
-                    data != null && data.items != null -> listOf(componentData) + data.items!!
-                    else -> listOf()
+                    data == null || data.items == null -> listOf()
+                    isGroupExpanded(componentData) -> listOf(componentData) + data.items!!
+                    else -> listOf(componentData)
                 })
             }
         })
